The header on the rank screen can show wrong or incomplete member data. If the member-info reply leaves out a field, every field after it stays unfilled. A field sent as JSON null shows up as the word "null", and a null head image is still handed to the image loader. A numeric total income can appear in exponent form such as "1.23456789E7元" or with floating-point noise.

Each header field should be filled on its own. Missing or null values should leave the view as laid out. The income should always read as a plain amount with two decimals.

The rank screen fills its header from a single member-info request. When "ret" is 200, the response handler takes the "data" object and reads "nickname", "number", "totalamount" and "headimg" one after another with getString. The text fields go straight into their TextViews, the amount gets a 元 suffix, and the head image URL goes to the ImageLoader. All of this runs inside one try block that catches JSONException and only prints the stack trace.

That layout causes two separate faults. The first comes from getString throwing as soon as a key is absent. The reads are sequential, so a reply without "number" still sets the nickname, then throws. The balance and the head image are never touched, and the user sees a half-filled header with no hint why. Which fields survive depends only on the order of the lines, not on what the server actually sent.

The second fault comes from how org.json treats JSON null. getString on a key that holds null does not throw. It returns the string "null", because the NULL sentinel prints itself that way. So a member without a nickname shows "null" as their name. A null "headimg" reaches displayImage as the URL "null", which the loader can only fail on.

The amount has its own problem. The server may send "totalamount" as a JSON number rather than a string. The parser turns any literal with a decimal point into a Double, and getString then hands back Double.toString of it. For values of ten million or more, that output switches to exponent form, so 12345678.9 becomes "1.23456789E7" and the header reads "1.23456789E7元". Sums that picked up binary rounding come out like "0.30000000000000004". A whole number sent with ".0" shows as "10.0". None of that is how money should read.

The fix I want keeps the request, the status check and the error paths exactly as they are. Only the reading of the data fields changes. The "ret" check stays on getInt and the non-200 branch still shows getString("msg"), so replies without a status or message behave as before. A reply without "data" still throws and leaves the whole header alone, as today. That case means the reply is broken as a whole, not that one field is missing.

For the text fields, I add a small private static helper that returns null when the key is absent or holds JSON null, and optString otherwise. JSONObject.isNull covers both cases in one call, since it is true for a missing mapping as well as for the NULL sentinel. A second helper sets a TextView only when the text is non-null. The rule across the header is then simple: a missing or null field leaves its view as the layout has it, and every other field is still filled. I considered writing an empty string in such cases. That would wipe whatever placeholder the layout shows, and it would treat "unknown" and "empty" the same, so leaving the view alone is the safer choice. The head image follows the same idea: displayImage is called only when the value is present and not empty, which needs TextUtils.isEmpty and therefore a new import.

For the amount I use BigDecimal rather than String.format or a DecimalFormat. The helper takes the field's text, which is either what the server sent as a string or the toString of the parsed number, which for a literal with a decimal point is Double.toString. It passes that text through new BigDecimal, rounds with setScale(2, RoundingMode.HALF_UP), and prints it with toPlainString. BigDecimal accepts the exponent form directly, so "1.23456789E7" parses to 12345678.9, and toPlainString never goes back to exponent notation. Formatting a double with a format string would drag the binary error along and invites locale surprises, since a "%.2f" in some locales prints a comma. Going through the string keeps the digits the client actually received. The two imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java.util ones.

Some edge cases need a rule. If "totalamount" is text that is not a number at all, or is "NaN" or "Infinity" from a double, BigDecimal throws NumberFormatException. I catch that and show the raw text, which is what the screen does today, so nothing gets worse for odd values. An empty string also lands there and still shows just "元", unchanged. Surrounding whitespace is trimmed before parsing. Negative values round away from zero at the half under HALF_UP, so "-3.456" becomes "-3.46". Whole numbers gain two decimals, so an integer 100 shows as "100.00元". A missing or null amount leaves the balance view untouched, consistent with the text fields.

Take a data object with "nickname" "abc", "number" null, "totalamount" 12345678.9 as a number, and "headimg" null. Today the header shows "abc", "null", "1.23456789E7元", and the loader is asked to fetch "null". With the new lines it shows "abc", leaves the number view as laid out, shows "12345678.90元", and makes no image call.

Now take a data object that lacks "number" entirely but has "totalamount" "12.5" and a real "headimg". Today the nickname is set and the next getString throws. The balance keeps its placeholder and no image loads. With the new lines the nickname is set, the number view is left alone, the balance reads "12.50元", and the image loads.

The documentation has to follow. The getMemberInfo comment currently promises that "12.5" becomes "12.5元" and that "headimg" is passed through as given. Both become false, so that comment needs to describe the per-field rule, the two-decimal plain amount with its examples, and the guarded image call. The class comment at the top says only that a member-info request fills the header, so I extend it with one sentence on how missing fields and the income are shown.

None of this touches the pager, the radio group or the fragments, so the tab behaviour stays as it is. The activity is still started with a plain Intent from elsewhere in the app, and its public methods keep their names and signatures. The new helpers are private static methods with no visible effect on callers. The request URL and the token handling are unchanged, so nothing on the server side has to move.

A test should pin down the amount formatting on its own: "12.5" to "12.50", "1.2345678E7" to "12345678.00", "0.30000000000000004" to "0.30", "12.345" to "12.35", "-3.456" to "-3.46", a non-numeric string returned unchanged, and null staying null. Around the handler, it should check three things. A "data" object missing a middle field still fills the later ones. A JSON null never shows as "null". A null or empty "headimg" never reaches the image loader.

@@ -3,12 +3,14 @@
  * nickname, number and total income. Two TabRankFragment pages, given type "1" and "2" through
  * their arguments, sit in a ViewPager. Tapping a radio button moves the pager, and a page change
  * checks the matching button, which keeps the two in step. The header is filled by a member-info
- * request sent once the views are bound.
+ * request sent once the views are bound; each header field is filled on its own, a missing or
+ * null field leaves its view as laid out, and the income is shown with two decimals.
  */
 package com.caldatra.app.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.caldatra.app.util.CustomRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,10 +156,13 @@
 		}
 	}
 	/**
-	 * Posts the same member-info request with the user token and no body. The income is shown from
-	 * "totalamount" with a 元 suffix, so "12.5" becomes "12.5元", and "headimg" is passed to the
-	 * image loader as given. Non-200 replies show the server's "msg", and network errors are only
-	 * logged.
+	 * Posts the same member-info request with the user token and no body. Each header field is
+	 * read on its own: a field that is missing or JSON null leaves its view as the layout has it,
+	 * instead of aborting the fields after it or showing the word "null". The income is shown from
+	 * "totalamount" in plain notation with two decimals and a 元 suffix, so "12.5" becomes
+	 * "12.50元" and 1.2345678E7 becomes "12345678.00元"; text that is not a number is shown as
+	 * given. "headimg" goes to the image loader only when it is present and not empty. Non-200
+	 * replies show the server's "msg", and network errors are only logged.
 	 */
 	public void getMemberInfo() {
 		String utoken = Auth.getUToken(getApplicationContext());
@@ -168,13 +175,18 @@
 							if (response.getInt("ret") == 200) {
 								JSONObject obj = response
 										.getJSONObject("data");
-								nickNameTextView
-										.setText(obj.getString("nickname"));
-								numberTextView
-										.setText(obj.getString("number"));
-								balanceTextView.setText(obj.getString("totalamount") + "元");
-								ImageLoader.getInstance().displayImage(
-										obj.getString("headimg"), headImg);
+								// Each field is filled on its own, so one missing value no
+								// longer aborts the ones after it.
+								showText(nickNameTextView, textOf(obj, "nickname"));
+								showText(numberTextView, textOf(obj, "number"));
+								String amount = formatAmount(textOf(obj, "totalamount"));
+								if (amount != null) {
+									balanceTextView.setText(amount + "元");
+								}
+								String headimg = textOf(obj, "headimg");
+								if (!TextUtils.isEmpty(headimg)) {
+									ImageLoader.getInstance().displayImage(headimg, headImg);
+								}
 							} else {
 								Toast.makeText(getApplicationContext(),
 										(response.getString("msg")),
@@ -194,4 +206,42 @@
 		SingleVolleyRequestQueue.getInstance(getApplicationContext())
 				.addToRequestQueue(jsonObjectRequest);
 	}
+
+	/**
+	 * Returns the field as text, or null when the key is absent or holds JSON null. Plain
+	 * getString would throw for the first and give the word "null" for the second.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Sets the text only when there is one, so an absent field leaves the view as laid out.
+	 */
+	private static void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows an amount with exactly two decimals in plain notation. A numeric "totalamount" is
+	 * parsed as a double, whose text may read "1.2345678E7" or "0.30000000000000004"; both become
+	 * a plain figure here ("12345678.00" and "0.30"). Text that is not a number is kept as given,
+	 * and null stays null.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
